Text typed into the purchase request form is lost as soon as the screen is left without a successful submit. Going back, or having the app closed while it is in the background, means typing the title, artist name and description again, and the description is the longest part. Unsent input should still be there, with a short notice, when the form is next opened for the same item. A request that was accepted must not come back, and opening the form and leaving it untouched should leave nothing behind. Prefilled values keep working as today.

The form takes its starting content from the launching intent and from nowhere else. In onCreate the title gets the name extra and the artist field gets the artist_name extra, and the setup ends there. Nothing at that point looks for text the user entered on an earlier visit, so every fresh opening starts from the extras, or from an empty form when there are none.

The only way out of the form that has a real outcome is the branch for flag 1, which shows the server message and calls finish(). Any other way out throws the text away. A user who writes a careful description, goes back to check the item once more and returns has to write it again. For a form whose whole purpose is free text, I think that is the most annoying gap it has.

Take a launch with gid "7", name "Landscape" and artist_name "Unknown". The user types "60 x 90 cm" as the description and goes back. With the present lines, reopening with the same extras shows "Landscape" and "Unknown", and the description is blank. With the new lines, leaving writes three entries under a key built from "7", "Landscape" and "Unknown", and reopening puts all three texts back, followed by a short toast saying that the unsent content is restored.

I considered asking "discard your input?" on the way back instead. That covers only the back button. It does nothing when the system kills the process in the background, and it puts a question in front of people who only want a quick look at something else. Keeping the text quietly and offering it again costs the user no tap, and it covers both situations.

Saved instance state is not enough either. It survives a rotation or a recreation by the system, but it is dropped once the activity is really finished, and that is the common case here. Preferences outlive the activity and the process. The platform provides them, and three short strings need nothing heavier.

The moment to save is onPause. It runs when the user goes back, presses home or moves on to another screen, and it is the last callback I can count on before the process may be killed. It also runs for brief interruptions, where saving is harmless because the same entries are simply written again. I use apply(), so the disk write does not hold up the transition.

Drafts have to be tied to what the form was opened for. One shared draft would put the text for one item into the form for another, and it would then be sent with the wrong gid. The gid alone is not a sufficient key, since it stays null when the extra is absent, and two launches without it may still carry different names. So the key is a JSON array of the gid and the two starting texts. Gson is already used here for the reply, and an array keeps the boundaries between the parts unambiguous and writes a missing gid as null.

I read the two starting texts back from the views after the prefill, not from the extras. A null extra then becomes an empty string, exactly what the user sees, and the later comparison needs no special case for null. It also works if the intent itself is null, because those lines sit after that block.

Not everything on the form is worth keeping. If the title and artist name still equal their starting values and the description is blank, the user has added nothing, and I remove any earlier draft. I do the same when all three fields are blank. Otherwise someone who empties a prefilled form would find it empty on the next visit, with the name of the item gone. This also gives a natural way to drop a draft: clear the form and leave. With the example launch, opening and leaving at once stores nothing, so the next visit shows the plain prefill and no toast.

The successful submit needs care because finish() is itself followed by onPause, while the form still holds the text just sent. Removing the draft in the flag 1 branch alone would be undone a moment later. A boolean set in that branch keeps onPause from saving. The removal is still needed as well: the user may have pressed home while the request was running, in which case onPause has already stored a draft before the reply arrives.

The other replies need nothing special. When the server answers 401 and the user goes on to log in, this screen is paused, so the text is saved as on any other departure. If the login flow happens to close this screen, the draft is waiting the next time the form is opened for that item.

A recreated activity is the remaining case. After a rotation, onCreate runs again with a non-null savedInstanceState, and the platform then puts the text back into the edit texts itself, provided the layout leaves view state saving on, which it probably does. Restoring the draft there would only repeat the toast, so I do it only on a fresh start. The starting values are still right, because the platform restores view state after onCreate has returned.

There are limits I accept. Drafts belong to the device and not to the account, so a second user of the same phone who opens the same item sees the text; the file is private to the app. An abandoned draft stays until its form is opened again and either submitted or cleared. Each one is three short strings, so I do not add an expiry. Callers change nothing: the extras mean what they meant, the binding still constructs itself from the activity and calls onClick with a view, and a first launch fills the form as before.

Tests can drive this through activity controllers. One should launch with the example extras, set a description, pause and destroy, then launch again with equal extras and expect all three texts. A second should use another gid and expect only the prefill. A third should leave the form untouched and expect no stored entries, and a fourth should empty a prefilled form and expect the prefill on the next launch. The submit case needs a stand-in for the HTTP call that replies with flag 1, and it should check that no draft remains after the pause that follows finish().

@@ -6,6 +6,10 @@
  * showing the server message. The phone row checks the CALL_PHONE permission first, and
  * onRequestPermissionsResult reopens the call dialog once that permission is granted under the
  * same request code.
+ *
+ * Input that has not been submitted is kept as a draft when the screen is left, and is put back
+ * when the screen is next opened with the same gid, name and artist_name. A successful submit
+ * removes the draft.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +72,31 @@
      * extra is absent.
      */
     private String gid;
+
+    /**
+     * The preferences file for drafts, and the endings of the three entries that make up one draft.
+     */
+    private static final String DRAFT_PREFS = "add_qiu_gou_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_ARTIST_NAME = "_artist_name";
+    private static final String DRAFT_DESCRIPTION = "_detail";
+
+    /**
+     * The texts that the form starts with, before a draft is restored. They tell whether the user
+     * has changed anything worth keeping.
+     */
+    private String mInitialTitle;
+    private String mInitialArtistName;
+
+    /**
+     * Built from the launch values, so that a draft only returns to the form it was typed in.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the server has accepted the request, after which the input is no longer a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,14 @@
             mEdtQiuGouTitle.setText(qiugouTitle);
             mEdtArtistName.setText(artistName);
         }
+        // Read back from the views, so that a missing extra counts as an empty string.
+        mInitialTitle = mEdtQiuGouTitle.getText().toString();
+        mInitialArtistName = mEdtArtistName.getText().toString();
+        mDraftKey = new Gson().toJson(new String[]{gid, mInitialTitle, mInitialArtistName});
+        // A recreated screen gets its text back from the saved view state instead.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -116,6 +154,65 @@
                 contactKeFuQQ();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the form still holds the sent text, which must not be kept.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String title = mEdtQiuGouTitle.getText().toString();
+        String artistName = mEdtArtistName.getText().toString();
+        String description = mEdtQiuGouDes.getText().toString();
+        boolean isBlank = TextUtils.isEmpty((title + artistName + description).trim());
+        boolean isUntouched = title.equals(mInitialTitle)
+                && artistName.equals(mInitialArtistName)
+                && TextUtils.isEmpty(description.trim());
+        // A form that was emptied or never changed also drops the draft of an earlier visit.
+        if(isBlank || isUntouched){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_TITLE, title)
+                .putString(mDraftKey + DRAFT_ARTIST_NAME, artistName)
+                .putString(mDraftKey + DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The three entries are always written together, so one of them stands for the draft.
+        if(!prefs.contains(mDraftKey + DRAFT_TITLE)){
+            return;
+        }
+        mEdtQiuGouTitle.setText(prefs.getString(mDraftKey + DRAFT_TITLE, ""));
+        mEdtArtistName.setText(prefs.getString(mDraftKey + DRAFT_ARTIST_NAME, ""));
+        mEdtQiuGouDes.setText(prefs.getString(mDraftKey + DRAFT_DESCRIPTION, ""));
+        DToastUtil.toastS(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_TITLE)
+                .remove(mDraftKey + DRAFT_ARTIST_NAME)
+                .remove(mDraftKey + DRAFT_DESCRIPTION)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void addQiuGou() {
@@ -148,6 +245,10 @@
                 Info info = new Gson().fromJson(result, Info.class);
                 if(info.getFlag() == 1){
                     DToastUtil.toastS(AddQiuGouActivity.this, info.getMsg());
+                    // A draft may already be stored if the screen was left during the request, and
+                    // the flag keeps the onPause that follows finish from storing one again.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }else if(info.getFlag() == 401){
                     new AlertDialog.Builder(mContext)
